Filter entries passed to the inventory screen as numbers or booleans lose their value: the key survives, but its value becomes null. Such simple values should arrive as their text, so that a filter the caller set really applies. String filters must behave as they do now.

The loop over the filter bundle copies every key into the `filters` map and reads each value with `extras.getString(key)`. On Android that call does not convert anything: when the stored entry is not a String, it swallows the type mismatch and returns null. The existing comment admits as much. The key therefore stays in the map with nothing behind it, and whatever consumes the map probably either ignores the filter or treats it as empty. Nothing fails visibly, so a caller that puts an int id or a boolean switch into the bundle has little chance of noticing.

I want to read the entry untyped with `extras.get(key)` and turn it into text in a small private helper. Asking every caller to stringify its values first would also work, but the information is already in the bundle and this loop is the one place that throws it away. A bare `String.valueOf` is shorter, yet it would turn an entry that is really null into the four-letter word "null", and an array or parcelable into a meaningless object description. Both would look like genuine filter values.

So the helper accepts only `CharSequence`, `Number`, `Boolean` and `Character`, and returns null for everything else. With an int 12 under `brandId`, the present code stores null and the new code stores "12". A boolean true likewise goes from null to "true". A String "12" gives "12" both ways, and an int array still gives null, because there is no obvious single text for it. Styled text, which is a `CharSequence` but not a String, now yields its plain characters as well.

One detail to accept is that a double 10 becomes "10.0", since the helper uses the ordinary `toString` form; callers wanting another format can still pass a String. A test should pin down a String, an int, a boolean, an explicit null and an array in one bundle, checking that all five keys are present and that only the last two map to null.

@@ -50,9 +50,8 @@
         // A missing filter bundle leaves an empty map rather than null.
         if (extras != null) {
             for (String key : extras.keySet()) {
-                // Values are read with getString, so a non-String entry is stored as a null map
-                // value.
-                filters.put(key, extras.getString(key));
+                // Read untyped, since getString would turn a number or boolean into null.
+                filters.put(key, toFilterText(extras.get(key)));
             }
         }
 
@@ -88,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the text of a simple filter value (text, number, boolean or character), or null for
+     * a null entry and for types without an obvious single text, such as arrays.
+     */
+    @Nullable
+    private static String toFilterText(@Nullable Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public final void setStatusBarTransparent() {
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
         View decorView = this.getWindow().getDecorView();
